The profile screen tests only ever accept the confirmation dialog, so nothing shows that it protects the user who changes their mind. A removal or unfollow that went ahead after the dialog was cancelled would go unnoticed. Cover backing out of both confirmations: the member must still be a friend, or still be followed, and the button must keep its label. The existing confirmed cases should keep working as they do.

The confirm helper waits up to 30 seconds for a dialog, asserts that one is showing with the message "no confirmation", presses android.R.id.button1 and then waits for the caller's done condition. Looking for the dialog and accepting it are one indivisible step, so a test that uses the helper can only follow the yes path. The purpose of a confirmation is equally that leaving it changes nothing, and that half has no support here. If the screen sent its request when the dialog opened, or reacted to any dismissal, a helper that always accepts would never reveal it.

I want the waiting and the showing check in a helper of their own that returns the dialog, with confirm built on top of it. The other option is a boolean on confirm that chooses between accepting and cancelling, but the two paths end differently: accepting waits for a condition to become true, while cancelling has to observe that nothing happens. A done condition that already holds would return at once and prove little. With the split, confirm keeps its signature and its order of steps, and both paths share the same failure message.

To back out I call cancel on the Dialog rather than click a negative button. The present lines only establish that a positive button exists under button1, so relying on button2 would add an assumption about the layout. Cancelling is also what Back does to a cancelable dialog. After it I let the app run for 3200 ms before asserting, because checking immediately would pass even if a removal request were still on its way. That pause is a bound, not a proof: an answer slower than that could slip through, but a local server probably replies well within it.

Friend and follow get separate tests, so the second never meets an already dismissed dialog as the latest one. The follow test also has to respect the button's 3 second window for ignoring a second tap, so it pauses 3200 ms after the first tap as well. If the first tap failed to add or follow the member, the second would probably open no dialog, and the shared assertion would report that rather than let the test pass for the wrong reason.

Take a member already added as a friend. Under the present helper a second tap always ends in a click on button1, so the only outcome it can drive is the removal. With the dialog returned and cancelled, the label must still equal xd_buddylist_toggle_isfirend after the pause. For a followed member, isUidFollowed for BOB must still be true and the label must still equal xd_follow_already_following_action_title; checking both matters, since a button could keep its text while the record behind it is gone.

@@ -121,6 +121,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheFriend() throws Exception {
+        TextView friend = profile.findViewById(R.id.btnAddFriend);
+        profile.findViewById(R.id.wrapperAddFriend).performClick();
+        app.waitUntil(() -> profile.getString(R.string.xd_buddylist_toggle_isfirend).contentEquals(friend.getText()), 30000);
+
+        profile.findViewById(R.id.wrapperAddFriend).performClick();
+        confirmation().cancel();
+        app.waitFor(3200); // time for a removal to show, had one been sent
+        assertEquals(profile.getString(R.string.xd_buddylist_toggle_isfirend), friend.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsFollowing() throws Exception {
+        TextView follow = profile.findViewById(R.id.followBtnText);
+        follow.performClick();
+        app.waitFor(3200); // the button ignores a second tap within 3 s
+        app.waitUntil(() -> UserFollowingManager.getInstance().isUidFollowed(profile, BOB), 30000);
+
+        follow.performClick();
+        confirmation().cancel();
+        app.waitFor(3200); // time for an unfollow to show, had one been sent
+        assertTrue(UserFollowingManager.getInstance().isUidFollowed(profile, BOB));
+        assertEquals(profile.getString(R.string.xd_follow_already_following_action_title), follow.getText().toString());
+    }
+
+    @Test
     public void chatOpensTheImRoomOrItsInstallPage() throws Exception {
         // The Chat label becomes the IM text only once the profile knows alice's IM is active, so
         // the test waits for it before tapping.
@@ -135,14 +161,19 @@
         assertTrue(url, url.endsWith("id=" + soldelia.forum.util.NeardIMUtil.PACKAGE_NEARD));
     }
 
-    /** Confirms the dialog that the tap opens and waits until done holds. */
-    private void confirm(java.util.function.BooleanSupplier done) throws Exception {
+    /** Waits for the dialog that the tap opens and returns it, still showing. */
+    private Dialog confirmation() throws Exception {
         // The wait returns without failing, so the assert below reports "no confirmation" if no
         // dialog appeared within 30 s.
         app.waitUntil(() -> AppRunner.dialog() != null, 30000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no confirmation", dialog != null && dialog.isShowing());
-        dialog.findViewById(android.R.id.button1).performClick(); // its positive button
+        return dialog;
+    }
+
+    /** Confirms the dialog that the tap opens and waits until done holds. */
+    private void confirm(java.util.function.BooleanSupplier done) throws Exception {
+        confirmation().findViewById(android.R.id.button1).performClick(); // its positive button
         // done is checked only after the positive button has been clicked, so it sees the server's
         // answer to the confirmed action.
         app.waitUntil(done, 30000);
